The short-comment share picture is held back by one static two-step latch that every share in the app uses together. When a second share starts while an earlier one is still loading its images, the two can push each other's state, so one picture goes out half-loaded and the other never goes out. A cancelled image load never completes the latch, which leaves the loading dialog up with nothing sent. The avatar is not waited for, so the picture can go out without it. Each share should wait for its own images, including the avatar, and should still go out when a load is cancelled.

The short-share picture is built offscreen in initView and snapshotted by convertViewToBitmap. Sending is deferred until the image loads that initImageData starts have reported. The only thing coordinating them is the private static boolean isDone. Each of the two listeners in initImageData sets its own ImageView and then checks the flag. If the flag is false it sets it to true. If it is already true it calls convertViewToBitmap, whose finally block puts the flag back to false. doItemShare and autoShareToFriendsCircle also reset the flag to false when they start.

Because the flag is static, it is shared by every share in flight, and any two short shares that overlap interfere. Take share A, whose header image arrives first, so isDone becomes true. Before A's blurred background arrives, the user starts share B, and doItemShare sets isDone back to false. A's background then finishes, sees false and only sets true, so A is never snapshotted and never sent. B's first load then sees true and snapshots B straight away, before B's second image has arrived, and that finally resets the flag. The first picture is lost and the second goes out half-built. Resetting the flag at the start of a share does not protect the new share, as the comment in doItemShare claims. It corrupts the older share instead.

The second problem is cancellation. Both onLoadingCancelled bodies in initImageData are empty. If either of the two loads is cancelled, the flag never takes its second step and nothing is sent. The loading dialog opened before initView also stays up, because on this path nothing in the file closes it.

The third problem is the avatar. initView loads it with loadCircleImage, and the comment above initView already admits that it is not counted by isDone. When the two share images are cached and the avatar has to come from the network, the snapshot is taken while the avatar slot still shows the layout's default image.

All three problems come from one cause: the latch has no owner and counts the wrong things. I want one counter per share. It is created in initView, counts three loads (blur, header and avatar), and is counted down by every terminal callback: failed, completed or cancelled. Whichever callback brings it to zero calls convertViewToBitmap. I use an AtomicInteger from java.util.concurrent.atomic, the only new import. The loader's callbacks probably all arrive on the main thread, but the atomic costs nothing and makes the decrement-and-test a single step whatever thread the loader uses.

I considered keeping the static flag and making its handling more careful, for example by resetting it only after a snapshot. But one shared boolean cannot tell two shares apart, so overlapping shares would still interfere. I also considered a static integer counter, but it has the same sharing problem. A counter that the listeners capture through the final parameters is the only form where share A's callbacks cannot touch share B's state. With it, isDone has no remaining use, so I remove it along with the two resets in doItemShare and autoShareToFriendsCircle and the finally block in convertViewToBitmap. convertViewToBitmap keeps its public signature and its try/catch. It simply no longer resets shared state. The field slot now holds a constant for the number of loads, 3, with a comment listing which loads they are.

Every listener now calls the same small private helper. It decrements the counter and calls convertViewToBitmap only when decrementAndGet returns exactly zero. Once the counter has gone past zero it only goes negative and never hits zero again, so a share is snapshotted at most once, even if a loader were to report twice. initImageData takes the counter as an extra final parameter. It is private, so no other file calls it, and both calls in initView pass the counter along. Success and failure of getShareImage both still continue to initImageData, as the existing comment says.

In the two image listeners, the view-setting code does not change. The blurred share_small_icon fallback, share_imag_null, the top-left crop and FIT_XY all stay. Only the trailing if(isDone) blocks become one helper call. In the completed callbacks I move that call after the bitmap-null branch, which changes the order of nothing, because the view is always set first. Both cancelled callbacks gain the helper call, with a short comment saying the share must not be left waiting.

For the avatar, a failed or cancelled load counts down without setting anything, so the layout's default image stays, as before. The completed load still sets the CircleDrawable, but the countdown sits in a finally. Probably CircleDrawable does not accept a null bitmap. Before, the avatar was outside the latch, so a throw there could not stop the share. With the avatar now counted, the finally keeps that property: the picture still goes out, and only the avatar slot keeps its default image. Any exception still propagates as it did before.

There is an ordering point to check. The avatar request starts in initView and may well finish before getShareImage answers and before initImageData even starts its loads. That is fine, because the counter is created before either request is made and starts at 3. An early avatar leaves it at 2, and the snapshot waits for the two remaining loads.

Here are two concrete cases. In the overlap case above, share A and share B each get their own counter starting at 3. A's header brings A's counter to 2, B's start does not touch it, and A's background and avatar bring it to 0, so A is sent complete. B is sent only after B's own three loads. Under the present lines, A is never sent and B goes out after one image. In the cancellation case, where a header load is cancelled after the blur and the avatar have finished, the present lines leave the flag at true and send nothing. Under the new lines the cancelled callback takes the counter from 1 to 0, and the picture goes out with whatever the header view holds.

The comments that describe the old latch have to change. These are the field comment, the reset comment in doItemShare, the finally comment in convertViewToBitmap, the sentence in initView's javadoc saying the avatar is not counted, and initImageData's javadoc, which says a cancelled load takes neither step. Callers are unaffected. The public doItemShare, autoShareToFriendsCircle and convertViewToBitmap keep their signatures, and the activities and fragments that call doItemShare or autoShareToFriendsCircle get the same sheets and the same share calls. Only the timing and the reliability of the picture path change.

A test would stub the image loader and check several things. Two overlapping initView calls each produce exactly one share2weixin2 call, and neither fires before its own three callbacks. A cancelled callback still leads to the snapshot. A late avatar delays the snapshot until the avatar has arrived. A fourth stray callback on a finished share does not send a second picture.

@@ -47,6 +47,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrendsItemClick {
 	/**
@@ -55,11 +56,11 @@
 	 */
 	private static LoadingDialog loadingDialog;
     /**
-     * Two-callback latch for the short-share picture. The first of the two image loads in
-     * initImageData sets it true, the second sees true and triggers the snapshot, and
-     * convertViewToBitmap clears it again in its finally block.
-     */
-    private static boolean isDone = false;
+     * Number of image loads the short-share picture waits for before it is snapshotted: the
+     * blurred background, the header image and the avatar. Each share counts them on its own
+     * counter, so loads of an earlier share never trigger or swallow the snapshot of a later one.
+     */
+    private final static int SHORT_SHARE_LOADS = 3;
 
     /**
      * Fixed title pair used by getShareTitle for grade 5, which covers a rounded score of 0 or
@@ -106,9 +107,6 @@
      */
     public static void doItemShare(final TrendsBean mTrendsBean, final Context context){
         UserInfoUtils.setShareFromWxfriend(context, 1);
-        // Resetting the latch here keeps a previous, unfinished short share from triggering an
-        // early snapshot of the new one.
-        isDone = false;
         //初始化内容
         if (TextUtils.isEmpty(mTrendsBean.getmDelEmoComment())) {
             // Only runs when the cached text is empty, so a bean shared twice keeps its first
@@ -163,7 +161,6 @@
      */
     public static void autoShareToFriendsCircle(final TrendsBean mTrendsBean, final Context context) {
         UserInfoUtils.setShareFromWxfriend(context, 1);
-        isDone = false;
         if (TextUtils.isEmpty(mTrendsBean.getmDelEmoComment())) {
             Map<String, String> result = StringHelper.removeEmotion(mTrendsBean.getComment());
             String comment = result.get("delEmoStr");
@@ -400,18 +397,25 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            // Clearing the latch in finally lets the next share start counting from zero even if
-            // rendering or sending threw.
-            isDone = false;
+        }
+    }
+
+    /**
+     * Counts off one finished image load of a short share, whether it succeeded, failed or was
+     * cancelled, and snapshots the view when the last of them reports. The counter only reaches
+     * zero once, so a share is sent at most once.
+     */
+    private static void onShareLoadFinished(AtomicInteger pending, View shootView, int flag){
+        if(pending.decrementAndGet() == 0){
+            convertViewToBitmap(shootView, flag);
         }
     }
 
     /**
      * Fills the offscreen view_short_share layout for a short comment and defers sending.
      * getShareImage, looked up by film id, passes the image URL (or null on failure) to
-     * initImageData, whose two image callbacks take the snapshot. The avatar loads separately and
-     * is not counted by isDone, so the snapshot can happen before it arrives.
+     * initImageData. A counter owned by this share waits for the two images loaded there and for
+     * the avatar, and the last of the three to finish takes the snapshot.
      */
     @NonNull
     private static void initView(final Context context,final TrendsBean trendsBean, final int flag){
@@ -488,6 +492,9 @@
         }
 
         final View mShootView = view;
+        // Blurred background, header image and avatar: this share is snapshotted once all three
+        // have reported, however each of them ends.
+        final AtomicInteger pending = new AtomicInteger(SHORT_SHARE_LOADS);
         ShareImageService shareService = new ShareImageService();
         // Success and failure both continue to initImageData, so a snapshot is still attempted
         // without a share image.
@@ -496,12 +503,12 @@
             public void onSuccess(MsgRequest req, MsgResponse resp) {
                 ShareImgResp shareImgResp = (ShareImgResp) resp;
                 String imageUrl = shareImgResp.getShareimg().getValue();
-                initImageData(context, imageUrl, flag, mShootView, blurImage, bigImageBg);
+                initImageData(context, imageUrl, flag, mShootView, blurImage, bigImageBg, pending);
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                initImageData(context, null, flag, mShootView, blurImage, bigImageBg);
+                initImageData(context, null, flag, mShootView, blurImage, bigImageBg, pending);
             }
         });
 
@@ -514,19 +521,26 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // A failed avatar leaves the layout's default image but still counts, so the
+                // picture is not held back by it.
+                onShareLoadFinished(pending, mShootView, flag);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Only a completed load sets the avatar; a failed load leaves the layout's default
-                // image.
-                icon.setImageDrawable(new CircleDrawable(bitmap, 0));
+                // image. The count is taken in finally so the share still goes out if setting the
+                // avatar throws.
+                try {
+                    icon.setImageDrawable(new CircleDrawable(bitmap, 0));
+                } finally {
+                    onShareLoadFinished(pending, mShootView, flag);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onShareLoadFinished(pending, mShootView, flag);
             }
         });
     }
@@ -535,11 +549,12 @@
 
     /**
      * Loads two images for the short-share view: a small variant, blurred as the background, and
-     * the full image, cropped into the header. Each listener, whether it fails, gets a null bitmap
-     * or succeeds, first sets its view and then checks isDone. The second listener to finish calls
-     * convertViewToBitmap, and a cancelled load takes neither step.
-     */
-    private static void initImageData(final Context context, String imageUrl, final int flag, final View mShootView, final ImageView blurImage, final ImageView bigImageBg) {
+     * the full image, cropped into the header. Each listener, whether it fails, gets a null bitmap,
+     * succeeds or is cancelled, first sets its view where it has an image for it and then counts
+     * itself off pending. Whichever of these two loads and the avatar load finishes last calls
+     * convertViewToBitmap.
+     */
+    private static void initImageData(final Context context, String imageUrl, final int flag, final View mShootView, final ImageView blurImage, final ImageView bigImageBg, final AtomicInteger pending) {
         // 以小图作为模糊背景
         String smallImageUrl;
         // A URL ending in "0" has that character replaced by "180", so ".../0" becomes ".../180";
@@ -559,15 +574,11 @@
             public void onLoadingFailed(String s, View view1, FailReason failReason) {
                 Bitmap guassBitmap;
                 // Without the small image, the bundled share_small_icon is blurred instead, so the
-                // background is filled before the latch step.
+                // background is filled before the load is counted.
                 Bitmap sourceBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_small_icon);
                 guassBitmap = GaussianBlurUtils.blur3(sourceBmp);
                 blurImage.setImageBitmap(guassBitmap);
-                if(isDone){
-                    convertViewToBitmap(mShootView,flag);
-                }else{
-                    isDone = true;
-                }
+                onShareLoadFinished(pending, mShootView, flag);
             }
 
             @Override
@@ -577,25 +588,17 @@
                     Bitmap sourceBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_small_icon);
                     guassBitmap = GaussianBlurUtils.blur3(sourceBmp);
                     blurImage.setImageBitmap(guassBitmap);
-                    if(isDone){
-                        convertViewToBitmap(mShootView,flag);
-                    }else{
-                        isDone = true;
-                    }
                 }else{
                     guassBitmap = GaussianBlurUtils.blur3(bitmap);
                     blurImage.setImageBitmap(guassBitmap);
-                    if(isDone){
-                        convertViewToBitmap(mShootView,flag);
-                    }else{
-                        isDone = true;
-                    }
-                }
+                }
+                onShareLoadFinished(pending, mShootView, flag);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view1) {
-
+                // A cancelled load still counts, so the share is not left waiting for it.
+                onShareLoadFinished(pending, mShootView, flag);
             }
         });
 
@@ -608,23 +611,14 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                // A failed header load shows share_imag_null and still counts toward the latch.
+                // A failed header load shows share_imag_null and still counts as finished.
                 bigImageBg.setImageResource(R.drawable.share_imag_null);
-                if(isDone){
-                    convertViewToBitmap(mShootView,flag);
-                }else{
-                    isDone = true;
-                }
+                onShareLoadFinished(pending, mShootView, flag);
             }
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if(bitmap == null){
                     bigImageBg.setImageResource(R.drawable.share_imag_null);
-                    if(isDone){
-                        convertViewToBitmap(mShootView,flag);
-                    }else{
-                        isDone = true;
-                    }
                 }else{
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -644,17 +638,14 @@
                     bigImageBg.setMaxHeight(UiHelper.getScreenWidth());
                     bigImageBg.setScaleType(ImageView.ScaleType.FIT_XY);
                     bigImageBg.setImageBitmap(image);
-                    if(isDone){
-                        convertViewToBitmap(mShootView,flag);
-                    }else{
-                        isDone = true;
-                    }
-                }
+                }
+                onShareLoadFinished(pending, mShootView, flag);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled header load still counts, so the share is not left waiting for it.
+                onShareLoadFinished(pending, mShootView, flag);
             }
         });
     }
